The decoder is always configured for 30 frames per second, yet each queued frame gets a presentation timestamp spaced for 25 per second. Callers have no way to set the rate of the stream they are feeding. Please let callers choose the frame rate. It should drive both the timestamps of later frames and the rate given to the decoder at the next open. Timestamps must never run backwards when the rate changes mid-stream.

Today there are two frame rates and they disagree. The `frameRate` field is 30 and goes into the `MediaFormat` as `KEY_FRAME_RATE` when the decoder is opened. `refreashVideoView`, however, hands `count * 1000000L / 25` to `queueInputBuffer`, and the comment there admits this holds "whatever frameRate says". So a 30 fps camera stream gets timestamps that drift further from real time with every frame, and a 15 fps stream gets them packed too tightly. Since the decoder renders straight to the surface, the frame cadence it sees should match the stream. The only fix today is to edit the source.

I want a public setter taking the frame rate in frames per second. It updates `frameRate`, so the next `createVideo` configures the format with it. It also updates a separate field that the timestamp formula uses in place of the literal 25. I keep that field apart from `frameRate` on purpose. It starts at 25, so a player that never calls the setter queues exactly the timestamps it queues today and opens the decoder with 30 as before. Merging the two and defaulting both to 30 would quietly change timestamps for every existing caller. Defaulting both to 25 would change the configured format instead.

A naive swap of the divisor breaks when the rate changes mid-stream. Consider 50 frames queued at 25 fps: the next frame is due at 50 * 1000000 / 25 = 2000000 µs. If the divisor simply became 50, that frame would get 50 * 1000000 / 50 = 1000000 µs, a jump backwards. To avoid this, the setter folds the time reached so far into an offset, resets `count` to 0, and the formula becomes offset plus `count * 1000000L / rate`. In the same example, calling the setter with 30 makes the offset 2000000. The next frame gets 2000000 µs and the one after it 2000000 + 1000000 / 30 = 2033333 µs, so time keeps moving forward. Because `count` now restarts at each rate change, the javadoc saying it counts all inputs queued so far becomes false, and I correct it.

A rate of zero would divide by zero in the timestamp formula, and a negative one would make timestamps run backwards. The setter rejects it with -1 and a log line, in the same style as the other methods' error returns, and leaves all state untouched. Otherwise it returns 0. The setter touches neither the decoder nor `h264Buffer`, so it can be called before `createVideo`, while playing, or after `destroyVideo`. The comment above the dequeue in `refreashVideoView` must stop claiming a fixed 25 and describe the new formula.

A test should pin down several things. Without the setter, frame 50 still gets 2000000 µs. After switching from 25 to 30 at count 50, consecutive timestamps are 2000000 and 2033333. A call with 0 returns -1 and leaves later timestamps unchanged. A `createVideo` after the setter configures the chosen rate.

@@ -31,7 +31,8 @@
 	private SurfaceViewEx surfaceView = null; // 视图
 	private Surface surface = null; // 图像显示表面
 	/**
-	 * Number of inputs queued so far; presentation timestamps are derived from it.
+	 * Number of inputs queued since the last frame-rate change; presentation timestamps are
+	 * derived from it.
 	 */
 	private int count = 0;
 	/**
@@ -41,8 +42,35 @@
 	MediaCodec.BufferInfo bufferInfo = null;
 	private int bitRate = 125000;
 	private int frameRate = 30;
+	/**
+	 * Frames per second used to space presentation timestamps.
+	 */
+	private int ptsFrameRate = 25;
+	/**
+	 * Timestamp in µs reached when the frame rate last changed.
+	 */
+	private long ptsOffset = 0;
 
 	public HW_VideoPlayer() {
+	}
+
+	/**
+	 * 
+	 * @see:设置帧率，用于后续帧的时间戳及下次打开时的解码格式
+	 * @param fps 每秒帧数
+	 * @return 成功返回0，失败返回-1
+	 */
+	public int setFrameRate(int fps) {
+		if (fps <= 0) {
+			Log.e(TAG, "fps <= 0");
+			return -1;
+		}
+		// Keep timestamps increasing: carry the time reached so far and restart the count.
+		ptsOffset += count * 1000000L / ptsFrameRate;
+		count = 0;
+		ptsFrameRate = fps;
+		frameRate = fps;
+		return 0;
 	}
 
 	/**
@@ -133,8 +161,8 @@
 			return -1;
 		}
 		// Waits up to 40 µs for a free input buffer; if there is none, the frame is dropped and -1
-		// returned. The timestamp spaces frames at 25 per second, so count 50 gives 50 * 1000000 /
-		// 25 = 2000000 µs, whatever frameRate says.
+		// returned. The timestamp is ptsOffset plus count * 1000000 / ptsFrameRate, so with the
+		// default 25 per second count 50 gives 50 * 1000000 / 25 = 2000000 µs.
 		try {
 			// 查询可用输入缓冲区队列
 			ByteBuffer[] inputBuffers = decoder.getInputBuffers();
@@ -149,8 +177,8 @@
 				// 将source的数据存入该缓冲区
 				inputBuffer.put(h264Buffer, 0, len);
 				// 将这块写入好数据的缓冲区加回队列，准备传给硬解码器
-				decoder.queueInputBuffer(inputBufferIndex, 0, len, count
-						* 1000000L / 25, 0);
+				decoder.queueInputBuffer(inputBufferIndex, 0, len, ptsOffset
+						+ count * 1000000L / ptsFrameRate, 0);
 				// Incremented only when a frame is actually queued.
 				count++;
 			} else {
